The setup for watching a query is written out three times in the note member repository, once each for persons, note members and the current user. A change to fetch or response handling can therefore reach one query and miss another. In `observePersons`, the root note lookup and the whole members query also sit inside the argument list of `combine`, using a switching operator that never has anything to switch. Please restructure this so that the watching rules exist once and the members side reads as its own step. Callers must keep getting the same persons and the same current user.

`observePersons` and `observeCurrentPerson` run three queries between them: `GetPersonsQuery`, `GetNoteMembersQuery` and `GetUserQuery`. Each one repeats the same chain of `fetchPolicy(FetchPolicy.CacheAndNetwork)`, `watch()` and `mapResponse()`. Nothing ties the three copies together, so a later change to the policy has to be made three times. If one copy is missed, the code still compiles. In `observePersons` that would mean merging persons and members fetched under different rules, which is hard to notice from the resulting list.

The second problem is the shape of `observePersons`. The root token lookup is wrapped in a `flow` that emits once, and `flatMapLatest` turns that single token into the members watch. The operator exists to cancel an inner flow when a new outer value arrives, and the comment beside it has to explain that this never happens here. A reader could easily conclude that the members follow a note when it moves under another root, which they do not. `flatMapLatest` is also marked experimental in the coroutines library, so the code depends on an unstable operator for behaviour it does not use.

I put the common chain into one private generic function, `watchQuery`, bounded by `Query.Data` because Apollo's `watch()` is defined for query calls. Its return type is inferred from `mapResponse()`, so each caller gets whatever type that extension already yields for its query. Passing the fetch policy as a parameter would be possible, but all three queries want the same policy, and a parameter would invite the divergence I am trying to prevent.

The members side becomes `observeRootNoteMembers`, a `flow` that calls `getRootNoteToken` and then hands over to the members watch with `emitAll`. I considered keeping `flatMapLatest` and only moving it, but the misleading hint would survive the move. Making the members really follow a changed root would need a source of root changes, and the only thing used here is a lookup that returns one token. That would be a different feature, so the new comment says plainly that the lookup happens once per collection.

Take a note token `n7` whose root token is `r1`. Under the present lines the inner flow emits `r1`, `flatMapLatest` starts the watch of `GetNoteMembersQuery("r1")`, and the token flow ends. Suppose persons yield P1 and members yield M1. The mapper then receives P1 with M1, and a later members result M2 gives it P1 with M2. Under the new lines, `observeRootNoteMembers("n7")` obtains `r1`, emits M1 and M2 from the same query, and the mapper receives the same pairs. An equal list in succession is still dropped by `distinctUntilChanged`.

Timing and failures need a closer look. The lookup still sits inside a `flow` builder, so it runs on collection and not when `observePersons` is called, and a second collector triggers its own lookup. An exception from `getRootNoteToken` still travels through `combine` to the collector. `flatMapLatest` brings an internal channel that `emitAll` does not, so the interleaving of rapid emissions can differ slightly. I accept that, because `combine` makes no promise to deliver every intermediate pair and the latest values still reach the mapper. For the current user, `mapNotNull` still drops results that `mapMemberData` turns into null.

The dependency module registers this class as a single and constructs it directly, so I leave the constructor alone, and both public signatures stay as they are. A test should use a fake note repository that returns `r1` for `n7` and check that the members query is sent with `r1`, not `n7`. It should also check that no lookup happens before collection, and that a second members result produces a new list without a second lookup. For `observeCurrentPerson`, one case with a null mapping and one with two equal results would pin down the filtering.

@@ -3,11 +3,12 @@
  * normalized cache changes. observePersons combines the persons query with the members query for
  * the note's root token and merges both results through the mapper. observeCurrentPerson maps the
  * user query and drops results that the mapper turns into null. Both use cache-and-network fetches
- * and suppress consecutive equal emissions.
+ * through watchQuery and suppress consecutive equal emissions.
  */
 package com.quadaro.meisternote.person.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import person.Person2
@@ -37,27 +38,29 @@
      * either query emits.
      */
     override fun observePersons(noteToken: String): Flow<List<Person2>> {
-        return apolloClient.query(GetPersonsQuery())
-                .fetchPolicy(FetchPolicy.CacheAndNetwork)
-                .watch()
-                .mapResponse().combine(
-            // Members are looked up for the root note of the given note
-            flow { emit(noteListingRepository.getRootNoteToken(noteToken)) }.flatMapLatest {
-                // flatMapLatest would cancel the previous watch on a new root token; here the
-                // token flow emits only once.
-                apolloClient.query(GetNoteMembersQuery(it))
-                        .fetchPolicy(FetchPolicy.CacheAndNetwork)
-                        .watch()
-                        .mapResponse()
-            },
-            factory::mapNoteMembers
-        ).distinctUntilChanged()
+        return watchQuery(GetPersonsQuery())
+                .combine(observeRootNoteMembers(noteToken), factory::mapNoteMembers)
+                .distinctUntilChanged()
     }
 
     override fun observeCurrentPerson(): Flow<Person2> {
-        return apolloClient.query(GetUserQuery())
-                .fetchPolicy(FetchPolicy.CacheAndNetwork)
-                .watch()
-                .mapResponse().mapNotNull { factory.mapMemberData(it) }.distinctUntilChanged()
+        return watchQuery(GetUserQuery())
+                .mapNotNull { factory.mapMemberData(it) }.distinctUntilChanged()
     }
+
+    /**
+     * Watches the members of the root note of the given note. The root token is looked up once
+     * per collection, so a later change of the root is not followed.
+     */
+    private fun observeRootNoteMembers(noteToken: String) = flow {
+        val rootNoteToken = noteListingRepository.getRootNoteToken(noteToken)
+        emitAll(watchQuery(GetNoteMembersQuery(rootNoteToken)))
+    }
+
+    /** The one place that decides how this repository fetches and watches a query. */
+    private fun <D : Query.Data> watchQuery(query: Query<D>) =
+            apolloClient.query(query)
+                    .fetchPolicy(FetchPolicy.CacheAndNetwork)
+                    .watch()
+                    .mapResponse()
 }
